The web-series carousel at the top of the tab fights the user. Every time a web-series list or the top-poster list is stored, the tab is rebuilt and the carousel jumps back to the first poster, even if the user had moved on. Rotating the screen or recreating the fragment does the same. The automatic scroll also keeps its own clock while someone is swiping, so it can turn the page right after, or during, a manual swipe. The carousel should stay on the poster the user was looking at, and automatic scrolling should wait while the user handles it by hand.

Today the fragment sets up the carousel in three places. onCreateView builds the scroll runnable through MovieFragment.autoScroll and then calls showLists. onResume clears the handler and posts that runnable 5000 ms later. showLists is also run by the preference listener whenever the key is "webSeriesTopPoster" or "webSeriesList". Each time it runs, showLists calls posterPager.setAdapter with a fresh ViewPagerAdapter. setAdapter on a ViewPager starts again at item 0, and nothing here remembers which poster was showing before.

So the position is lost in two ways. The first is in-place rebuilds. Since PlayerActivity creates this fragment and stores the lists, a background refresh of either preference throws the user back to the first poster. The second is recreation. Nothing is written in onSaveInstanceState, and onCreateView ignores savedInstanceState, so after a rotation the carousel always opens on poster 0.

The scroll timing has a separate weakness. The handler is only touched in onResume and onPause. While the user drags the pager, the runnable queued from onResume (or, probably, re-queued by the runnable itself) still fires on schedule. If the user starts a drag 4.5 seconds after the last post, the loop fires half a second later. It then either fights the finger or jumps one page forward right after the user has chosen a poster.

I want to track the carousel position in a field, posterPosition, that does not depend on the view. A ViewPager.SimpleOnPageChangeListener kept in a final field updates it in onPageSelected. I could read posterPager.getCurrentItem() when I need the value. But onSaveInstanceState may run after onDestroyView, for example when the tab's view has been dropped by a pager of fragments. At that point the view fields may be gone, so the field is the safer source. onSaveInstanceState writes posterPosition into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before showLists runs.

In showLists I copy posterPosition into a local before calling setAdapter. That way it does not matter whether setAdapter reports a change back to page 0 through the listener. After the new adapter is set, I take posterPager.getAdapter().getCount(). Every adapter given to setAdapter is a PagerAdapter, so getCount is available. The restored index is clamped to count - 1, set without animation, and stored back into posterPosition. When the new poster list is empty, the position becomes 0. setCurrentItem is harmless with an empty adapter, since ViewPager returns early when the count is zero. Clamping matters because the stored list can shrink between refreshes. Jumping to an index past the end would leave the field out of step with what the pager shows.

For example, the user is on index 3 of six posters, and PlayerActivity stores a new webSeriesList. Today showLists rebuilds and the carousel shows index 0. With the new lines, wanted is 3, the count is still 6, and the carousel stays on index 3. If the new webSeriesTopPoster list has only two entries, the count is 2 and the carousel lands on index 1, the last poster, instead of index 0.

For dragging, the same page listener handles onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and clears the handler. That stops the loop, because the class comment says the handler carries the scroll loop. On SCROLL_STATE_IDLE it restarts the countdown only if userDragging is set. This check matters because the automatic scroll probably also moves the pager through settling to idle. Without the flag, every automatic page turn would reset the timer, which would at least change the loop's rhythm. The restart also requires isResumed(). A drag that happens to end after onPause must not restart a loop that onPause just cleared; onResume will start it again anyway.

onResume and the end of a drag now need the same two steps: clear all callbacks, then post the runnable 5000 ms later. I move those steps into a small private scheduleScroll method and keep the existing comment about never running two loops at once. onResume then just calls it. The 5-second delay and the clear-before-post order stay exactly as they are, so resume behaviour does not change. With the new lines, a drag that starts 4.5 seconds into the countdown cancels the pending post, and the next automatic turn comes 5 seconds after the pager settles.

onDestroyView has to undo what onCreateView adds. Next to unregistering the preference listener, it removes pageListener from posterPager. That way a pager kept alive elsewhere cannot call back into a fragment without a view. It also resets userDragging, because a drag cut short by the view going away never reaches SCROLL_STATE_IDLE. A stale true would otherwise trigger a restart on the first idle event of the next view. posterPosition is deliberately not reset there, because it is exactly what should carry over to the next view of the same fragment instance.

The header comment currently says the loop is posted 5 seconds after each onResume and cleared on onPause. That stops being complete, so I extend it to mention the drag handling and the kept carousel position. The rest of the comment, about the listener living only between onCreateView and onDestroyView, stays true. The rows are untouched: removeAllViews and the per-key filtering work exactly as before.

A test in the style of the existing home-screen and detail tests should pin down several things. After moving the carousel to a later page and storing a new webSeriesTopPoster list of the same length, getCurrentItem is unchanged. Storing a shorter list clamps the page to its last index. Recreating the fragment with saved state restores the page. Under a paused main looper, starting a drag and advancing past the old deadline does not move the page. Only 5 seconds after the pager goes idle does the automatic scroll advance it.

@@ -2,7 +2,9 @@
  * A Fragment that builds the web-series tab from the "XoeeAllValues" preferences: onCreateView
  * inflates the rows layout, prepares the poster auto-scroll and fills the tab once through
  * showLists. The same Handler carries the scroll loop, which is posted 5 seconds after each
- * onResume and cleared on onPause. The preference listener is registered with the view and removed
+ * onResume and after each drag of the posters settles, and cleared on onPause and while the user
+ * drags. The carousel keeps its page across rebuilds and recreation of the fragment. The
+ * preference listener is registered with the view and removed
  * in onDestroyView, so rebuilds happen only while posterPager and rowsLayout exist.
  */
 package maker.infoforce.xoee.Movies.WebSeries;
@@ -43,6 +45,37 @@
     private Runnable runnable;
     private ViewPager posterPager;
     private LinearLayout rowsLayout;
+    private static final String STATE_POSTER_POSITION = "posterPosition";
+    /**
+     * The carousel page the user last saw. Outlives the view and goes through onSaveInstanceState,
+     * so a rebuild or a recreated fragment opens on the same poster instead of the first one.
+     */
+    private int posterPosition;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again, so only a
+     * drag, not an automatic scroll, restarts the countdown.
+     */
+    private boolean userDragging;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            posterPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Stops the scroll loop so it does not turn the page under the user's finger.
+                userDragging = true;
+                handler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // A drag can end after onPause; the loop then waits for the next onResume.
+                if (isResumed())
+                    scheduleScroll();
+            }
+        }
+    };
     /**
      * Kept in a field because SharedPreferences holds its listeners only weakly, and unregistering
      * needs this same instance.
@@ -63,6 +96,9 @@
         View view = inflater.inflate(R.layout.fragment_rows, container, false);
         posterPager = view.findViewById(R.id.posterPager);
         rowsLayout = view.findViewById(R.id.rowsLayout);
+        if (savedInstanceState != null)
+            posterPosition = savedInstanceState.getInt(STATE_POSTER_POSITION, 0);
+        posterPager.addOnPageChangeListener(pageListener);
         // Kept so onResume can post it again after each pause.
         runnable = MovieFragment.autoScroll(handler, posterPager);
         requireActivity().getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
@@ -73,10 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any earlier post first, so a repeated onResume never runs two scroll loops at
-        // once.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, 5000);
+        scheduleScroll();
     }
 
     @Override
@@ -89,13 +122,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireActivity().getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
+        posterPager.removeOnPageChangeListener(pageListener);
+        // A drag cut short by the view going away never reaches SCROLL_STATE_IDLE.
+        userDragging = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than posterPager, which may already be gone when the state is
+        // saved after onDestroyView.
+        outState.putInt(STATE_POSTER_POSITION, posterPosition);
+    }
+
+    /**
+     * Starts the scroll loop 5 seconds from now. Clears any earlier post first, so a repeated
+     * onResume or drag never runs two scroll loops at once.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(runnable, 5000);
     }
 
     private void showLists() {
         Activity activity = requireActivity();
         List<JustAddedMessages> webSeries = MovieFragment.getStoredList(activity, "webSeriesList");
+        // Read before setAdapter, which starts the pager over at the first poster.
+        int wanted = posterPosition;
         // 1: the poster opens the series screen rather than a player.
         posterPager.setAdapter(new ViewPagerAdapter(activity, MovieFragment.getStoredList(activity, "webSeriesTopPoster"), 1));
+        // Returns to the poster the user was on, or to the last one if the new list is shorter.
+        int count = posterPager.getAdapter().getCount();
+        posterPosition = count == 0 ? 0 : Math.min(wanted, count - 1);
+        posterPager.setCurrentItem(posterPosition, false);
 
         // showLists runs again on every matching preference change; without this the rows would be
         // added a second time.
